Emoji metadata can only be read from a single font file today. Emoji fonts are sometimes shipped as a font collection (a .ttc file whose header begins with the 'ttcf' tag), and handing such a file to the metadata reader fails with "Cannot read metadata." even when the fonts inside carry a perfectly good meta table. The reader should also accept a collection and return the emoji metadata of the collection's first font. Single fonts must keep working exactly as before, and a collection that holds no usable font must still fail with the same IOException.

Right now readMetadata assumes the buffer starts with an sfnt header. It skips the first four bytes as the font type, reads the next unsigned 16-bit value as the table count, skips searchRange, entrySelector and rangeShift, and then walks 16-byte table records looking for the 'meta' tag. That layout is only right for a single OpenType or TrueType font. A collection begins with its own header: the 'ttcf' tag, a 16-bit major and minor version, a 32-bit font count, and then one 32-bit offset per font that points at that font's table directory.

Here is what a collection with two fonts, directories at offsets 20 and 300, gets today. After the four-byte skip, the table count read is the major version, 1 or 2, which passes the limit of 100. The six-byte skip then eats the minor version and the font count, so the first "record" read starts at byte 12. Its tag is the first directory offset, 20. The skipped "crc" is the second offset, 300, and the "offset" is whatever sits at byte 20, the first font's own sfnt version. None of that equals the meta tag, so metaOffset stays -1 and the method throws "Cannot read metadata.". The failure has nothing to do with the font content.

My plan is to read the first four bytes instead of skipping them, and compare them with the collection tag. For 'ttcf' in big-endian order that value is 1953784678, written as a named local next to TABLE_COUNT_SIZE in the same style the loop already uses for 'meta', 'Emji' and 'emji'. When the tag matches, I skip the two version shorts, read the font count and the first font's offset through reader.v(), the same call already used for the unsigned 32-bit offsets in the table records, move the buffer to that offset, and skip that font's own type field. From there the existing table-directory logic runs without change. For the example above the new lines read a font count of 2 and offset 20, land at position 24, and read the real table count of the first font.

Moving on to the rest of the metadata needs no further work. In a collection, table record offsets are measured from the start of the whole file, just as in a single font. The existing relative skip, metaOffset minus the current position, and the later input.position(dataOffset + metaOffset) therefore still land on the right bytes. I set the position absolutely with input.position, which is the same buffer as reader.c, rather than through a relative skip. That reads more directly and cannot go negative.

I considered letting callers pick a font index inside the collection. That would mean a new overload and a choice of what an out-of-range index means, for files that in practice hold one emoji face. Taking the first font covers the real need and keeps the one public signature that callers use.

Then there are the edge cases. A collection whose font count is 0 has no directory to read. A first offset that points past the end of the buffer would make input.position throw an IllegalArgumentException, and one that leaves no room for the 12-byte sfnt header would make the header reads throw a BufferUnderflowException, instead of the IOException callers expect. Both cases therefore throw IOException with the same "Cannot read metadata." text as the other failures. The count and offset are longs, so an offset above the int range is caught by the limit check before the cast. For a single font the first int is 0x00010000 or 'OTTO', never the collection tag, and reading it advances the position by the same four bytes the old skip did. That path is probably byte-for-byte identical to today. The caller's buffer is still left untouched, because everything happens on the duplicate.

The top-of-file summary describes walking the OpenType table directory, and the readMetadata Javadoc describes reading from a font file buffer. I will extend them to say that a collection's first font is used, so they stay true.

A test should wrap the same meta-bearing font the existing tests build in a collection header, say at offset 20, and assert that the returned metadata has the same vtable and field values as the plain font. It should also cover a collection declaring zero fonts and one whose first offset exceeds the buffer limit, and check that both throw IOException. The existing single-font cases, such as readMetadata(font("meta", tag)), must keep passing untouched.

@@ -3,8 +3,8 @@
  * createDefaultEmojiConfig asks the PackageManager for providers of the LOAD_EMOJI_FONT intent and
  * takes the first one from a system app. It wraps that provider's authority, package and signing
  * certificates in a FontRequest, or returns null. readMetadata walks the OpenType table directory
- * to the meta table, then to its Emji or emji data map, and returns the start offsets of the
- * embedded metadata.
+ * (for a font collection, the directory of its first font) to the meta table, then to its Emji or
+ * emji data map, and returns the start offsets of the embedded metadata.
  */
 package app.lotto.ui;
 
@@ -96,6 +96,8 @@
 
     /**
      * Reads the emoji metadata from a font file buffer. The state of the input buffer is not changed.
+     * The buffer may hold a single font or a font collection ('ttcf'); for a collection the metadata
+     * of its first font is returned.
      */
     public static K.b_2 readMetadata(MappedByteBuffer buffer) throws IOException {
         // The duplicate has its own position and byte order but shares the content, so the
@@ -103,11 +105,31 @@
         final ByteBuffer input = buffer.duplicate();
         // Size of searchRange, entrySelector and rangeShift in the font header.
         final int TABLE_COUNT_SIZE = 6;
+        // 'ttcf' in big-endian order, the tag that opens a font collection.
+        final int COLLECTION_TAG = 1953784678;
 
         P_2 reader = new P_2();
         reader.c = input; // Font file is stored as Big Endian
         input.order(ByteOrder.BIG_ENDIAN);
-        reader.w(4); // skip font type offset
+        // Reading the font type advances past it just like skipping it would for a single font.
+        int fontType = ((ByteBuffer) reader.c).getInt();
+        if (fontType == COLLECTION_TAG) {
+            // A collection header holds the tag, a major and minor version, the font count and then
+            // one offset per font, measured from the start of the file. The first font is used.
+            reader.w(4); // skip majorVersion and minorVersion
+            long fontCount = reader.v();
+            if (fontCount < 1) {
+                // A collection without fonts has no table directory to read.
+                throw new IOException("Cannot read metadata.");
+            }
+            long firstFontOffset = reader.v();
+            if (firstFontOffset + 12 > input.limit()) {
+                // The first font's header would lie outside the file.
+                throw new IOException("Cannot read metadata.");
+            }
+            input.position((int) firstFontOffset);
+            reader.w(4); // skip the first font's type offset
+        }
         // The mask reads the count as unsigned 16-bit: a stored 0xFFFF gives 65535, not -1, and is
         // then rejected by the limit below.
         int tableCount = ((ByteBuffer) reader.c).getShort() & 0xffff;
